The particle tests in ClientAndCreaturesTest lean on single, unrepeatable random draws. Each display tick gets its own unseeded Random, so whether a rare particle turns up changes from run to run, and a failure cannot be replayed. The magnetite sparkle test checks the start speed and lifetime range on one spawned particle only. It also stops checking sprite frames at age 80, so it never sees the schedule carry on. The tests should give the same draws on every run and check every spawned sparkle. They should also follow a sparkle's frames and rise through its whole life.

The display tick test loops 2000 times over each block. Every call passes `new Random()`, so the draws come from whatever seed each fresh object happens to get. The comment says the many calls give rare spawns "plenty of chances". That only makes a miss unlikely. When a miss does happen, nothing records the numbers the block was fed, and the failure message is just `block.toString()`. A failing run cannot be repeated, and a rare spawn that has broken may pass on the next attempt.

I want the block's own draws to be identical on every run. Seeding each fresh Random inside the loop would just give every call the same numbers 2000 times, and the later calls would add nothing. So I create one Random per block before the loop and pass that same object to all 2000 calls. The seed is built from a fixed class constant XOR the hash of the block's name. Using the block's name rather than its position in `Map.of` matters because that map has no defined iteration order, while the name hash is the same on every run. The seed goes into the failure message, so a failing block can be rerun with exactly the numbers it saw. The particle machinery may still draw from the level's own random, so what is fixed is probably just the block's share of the draws. That share decides whether a spawn happens at all.

The magnetite sparkle test has the other weakness. It clears `liveParticles`, spawns one sparkle with speed arguments 1, 1, 1, and takes `get(0)`. It then checks that this one particle starts at rest and that its lifetime lies in 100 to 299 inclusive. A particle that starts at rest only some of the time, or whose lifetime goes past 299 only now and then, passes this check most of the time. The range check says something about the whole distribution but tests one sample of it.

I spawn 200 sparkles with the same arguments instead, and check every one for zero speed and a lifetime in range. The lifetime failure message gives the bad value. I also assert that `liveParticles` holds exactly 200 entries afterwards. Since the list is cleared first, this confirms each spawn call adds one particle. Otherwise a missing spawn would silently shrink the sample, and an extra one would leave foreign particles in the loop. I iterate the list as `Object` and cast each entry to `TextureSheetParticle`, just as the existing `get(0)` cast does. That way I don't depend on the list's declared element type. The particle used for the frame checks is still `get(0)`, so it has passed the same rest and range checks as the others.

The frame loop runs ages 1 to 80. Its expected frame is `age < 40 || age >= 80`, which special-cases the one flip back that it reaches. The comment claims the frame flips every 40 ticks, but the loop stops at the first return to `magnetite_sparkle_1`. A sparkle that went 1, 2, 1 and then stayed on frame 1 would pass.

I tick the chosen particle for its whole life instead, stopping while `age < lifetime`. The last tick then brings its age to `lifetime - 1`, and the particle is never ticked past its end. The lifetime is read once before the loop. The expected frame becomes `(age / 40) % 2 == 0` for frame 1 and otherwise frame 2.

For ages 1 to 80 this gives exactly what the old condition gave. Age 39 gives 0, so frame 1. Age 40 gives 1, so frame 2. Age 79 gives 1, frame 2. Age 80 gives 2 % 2 = 0, frame 1. So no existing expectation is loosened.

Take a sparkle with lifetime 150. Today it is checked at ages 1 to 80 only. Under the new loop it is also checked at ages 81 to 149. Age 119 expects frame 1, since 119 / 40 is 2. Age 120 expects frame 2, since 120 / 40 is 3. Age 149 still expects frame 2.

For a sparkle with the smallest allowed lifetime of 100, the loop runs to age 99. That still covers everything the old loop covered, because 100 is above 80. The range assertion above has already guaranteed that bound, so the loop can never cover less than before.

The final height check moves from "after 80 ticks" to the particle's last tick of life. The header promises that the sparkle drifts upward, so y should still be above 60 at the end. I add the y value to the message, so a failure shows how far off it is. The comment above that assertion needs rewording to say when it is taken.

I considered seeding the sparkle spawns the way I seed the display ticks. But `m_7106_` takes no Random, and the level's random is not something this test builds. So the sparkle side gets broader sampling instead of a fixed seed. This is less exact but still catches out-of-range values far more reliably than a single draw.

The class header describes the display ticks and the sparkle checks. I update it to say the display ticks use seeded Random objects and that a batch of sparkles is checked for rest and range. It also says one sparkle is followed through its whole life for frames and rise. The comment inside the display tick test about fresh Random objects becomes false and is rewritten. So are the comments about spawning one sparkle and ticking it 80 times. The spawn egg test and the rendering checks serve a different purpose and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks client-side behaviour of the mod in a client level for Level.f_46430_ that is built from
- * the server's the_end biome. Display ticks of four blocks must produce their particle types. The
- * magnetite sparkle must start at rest, live within a fixed range, switch sprite frames on a
- * schedule and drift upward. Spawn eggs must create the two creatures in the level, and their
+ * the server's the_end biome. Display ticks of four blocks, fed from seeded Random objects so that
+ * a failure repeats, must produce their particle types. Every magnetite sparkle in a batch must
+ * start at rest and live within a fixed range, and one of them must switch sprite frames on a
+ * schedule through its whole life and drift upward. Spawn eggs must create the two creatures in
+ * the level, and their
  * registered renderers must answer with each idle animation, or with an item for the thrown dart.
  * The tests share LEVEL and read its liveParticles and entities lists directly, so particle tests
  * clear liveParticles before spawning.
@@ -53,6 +55,11 @@
 	 */
 	static final MinecraftServer SERVER = new MinecraftServer();
 	static final ClientLevel LEVEL = new ClientLevel(Level.f_46430_, SERVER.biome("the_end"));
+	/**
+	 * Base seed for the display tick Random objects. Fixed so that every run feeds each block the
+	 * same draws.
+	 */
+	static final long TICK_SEED = 1234567L;
 
 	@Test
 	void displayTicksSpawnTheirParticlesThroughTheRegisteredProviders() {
@@ -63,34 +70,48 @@
 		expected.forEach((block, particle) -> {
 			// Cleared per block, so a match can only come from this block's own ticks.
 			LEVEL.liveParticles.clear();
-			// Display ticks are random, so 2000 calls with fresh Random objects give rare spawns
-			// plenty of chances. The assertion needs only one matching particle.
+			// Display ticks are random, so 2000 calls give rare spawns plenty of chances. The calls
+			// share one Random seeded from TICK_SEED and the block's name, so every run feeds the
+			// block the same draws and a failure can be repeated with the seed in its message. The
+			// assertion needs only one matching particle.
+			long seed = TICK_SEED ^ block.toString().hashCode();
+			Random random = new Random(seed);
 			for (int tick = 0; tick < 2000; tick++)
-				block.m_7100_(block.m_49966_(), LEVEL, new BlockPos(0, 60, 0), new Random());
-			assertTrue(LEVEL.liveParticles.stream().anyMatch(particle::isInstance), block.toString());
+				block.m_7100_(block.m_49966_(), LEVEL, new BlockPos(0, 60, 0), random);
+			assertTrue(LEVEL.liveParticles.stream().anyMatch(particle::isInstance), block + " with seed " + seed);
 		});
 	}
 
 	@Test
 	void magnetiteSparkleRestsRisesAndAlternatesFrames() {
 		LEVEL.liveParticles.clear();
-		// Spawned at (0, 60, 0) with speed arguments of 1, 1, 1. The next assertion shows the
-		// particle drops them and starts with zero speed.
-		LEVEL.m_7106_((SimpleParticleType) EnlightenedEndModParticleTypes.MAGNETITE_SPARKLE.get(), 0, 60, 0, 1, 1, 1);
+		// Spawned 200 times at (0, 60, 0) with speed arguments of 1, 1, 1, since one draw says
+		// little about a random lifetime. Each spawn must add exactly one particle, and every
+		// particle must drop the speed arguments and start with zero speed.
+		for (int i = 0; i < 200; i++)
+			LEVEL.m_7106_((SimpleParticleType) EnlightenedEndModParticleTypes.MAGNETITE_SPARKLE.get(), 0, 60, 0, 1, 1, 1);
+		assertEquals(200, LEVEL.liveParticles.size());
+		for (Object spawned : LEVEL.liveParticles) {
+			TextureSheetParticle each = (TextureSheetParticle) spawned;
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(each.speed()[0], each.speed()[1], each.speed()[2]));
+			// Lifetime must fall in 100 to 299 inclusive for every particle, not only the first.
+			assertTrue(each.lifetime() >= 100 && each.lifetime() <= 299, "lifetime " + each.lifetime());
+		}
 		TextureSheetParticle sparkle = (TextureSheetParticle) LEVEL.liveParticles.get(0);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(sparkle.speed()[0], sparkle.speed()[1], sparkle.speed()[2]));
-		// Lifetime must fall in 100 to 299 inclusive.
-		assertTrue(sparkle.lifetime() >= 100 && sparkle.lifetime() <= 299);
-		// Ticks the particle 80 times. Ages 1 to 39 and age 80 expect magnetite_sparkle_1, and
-		// ages 40 to 79 expect magnetite_sparkle_2, so the frame flips every 40 ticks.
-		for (int age = 1; age <= 80; age++) {
+		// Ticks the particle through its whole life, stopping one tick short of its lifetime so it
+		// is never removed. The frame flips every 40 ticks: ages 1 to 39 expect
+		// magnetite_sparkle_1, ages 40 to 79 expect magnetite_sparkle_2, ages 80 to 119 go back to
+		// magnetite_sparkle_1, and so on. Stopping at age 80 would miss a particle that flips back
+		// once and then stays on one frame.
+		int lifetime = sparkle.lifetime();
+		for (int age = 1; age < lifetime; age++) {
 			sparkle.m_5989_();
-			String frame = age < 40 || age >= 80 ? "magnetite_sparkle_1" : "magnetite_sparkle_2";
+			String frame = (age / 40) % 2 == 0 ? "magnetite_sparkle_1" : "magnetite_sparkle_2";
 			assertEquals(new ResourceLocation("enlightened_end", frame), sparkle.sprite().name(), "age " + age);
 		}
-		// Although its speed started at zero, after 80 ticks the particle must sit above its spawn
-		// height of 60.
-		assertTrue(sparkle.y() > 60);
+		// Although its speed started at zero, by the last tick of its life the particle must sit
+		// above its spawn height of 60.
+		assertTrue(sparkle.y() > 60, "y " + sparkle.y());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
